The vertical ranking item binding reports a missing view clearly: the NullPointerException names the resource ID. A view that exists but has the wrong type gets no such help. If the view under `rv`, `tab_layout`, `tv_chapter_topic` or `tv_more` is not the expected widget, or the layout's top element is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which ID was at fault.

Wrong-type failures should name the offending ID, or say that the root is at fault, along with the actual and expected types. They should still be ClassCastExceptions.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and casts the result straight to the field type in the same expression: `(RecyclerView)`, `(TabLayout)`, `(TextView)` and `(TextView)`. The null check comes only after the cast. A missing view gives null, the cast lets null through, and the code breaks out of the `missingId` block with `id` still holding the failing lookup. The exception then names that view. The design clearly wants to tell the developer which ID went wrong.

The cast is where that intent is lost. If a layout variant, or a later layout change, puts `tab_layout` on a plain LinearLayout, the cast throws before the null check runs. The runtime's ClassCastException names the two classes but not the resource ID. The root has the same weakness. The comment above the constructor call admits that a non-ConstraintLayout root "throws ClassCastException even after all four children were found", and that failure carries no context either. In a layout with several TextViews, a message saying only that some view cannot be cast to TextView leaves the developer guessing whether `tv_chapter_topic` or `tv_more` is at fault.

I want each lookup to follow one order: fetch as a plain `View`, break out if it is null, check the type with `instanceof`, and cast only when the check passes. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the actual class name and the expected class name. The root gets its own `instanceof ConstraintLayout` check just before construction, with a message that says the root view is at fault.

I considered switching to a different exception type, such as IllegalStateException, so that every failure would be uniform. I am keeping ClassCastException. Any caller or test that catches or expects ClassCastException for a mistyped layout must keep working, and only the message should get better. For the same reason, the missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same `break missingId` flow. I also keep the lookup order `rv`, `tab_layout`, `tv_chapter_topic`, `tv_more`, and keep the root check last. Which failure wins when several things are wrong therefore does not change. A missing `rv` still beats a mistyped `tab_layout`, and a missing child still beats a wrong root type, just as the old code would hit the null break before ever reaching the root cast.

I considered checking the root type first, since it is cheap. That would change which exception a doubly broken layout produces, so I leave it at the end. The root message does not go through `getResourceName`. The root's ID is often `View.NO_ID`, and resolving that would probably throw a resource-not-found error that hides the real problem. The root message uses only the class names.

`instanceof` accepts subclasses exactly as the old cast did. A MaterialTextView under `tv_more` still binds as a TextView, and a subclass of RecyclerView still binds as `rv`. Nothing that binds successfully today will fail afterwards. The returned binding is built from the same four views and the same root, so the successful result is unchanged. Assigning the generic `findChildViewById` result to a `View` local compiles without a cast, because the method's type parameter is bounded by View.

Take a layout where `tab_layout` sits on a LinearLayout and everything else is correct. Today `rv` is found and cast, then the `(TabLayout)` cast throws a ClassCastException about LinearLayout and TabLayout, and the reader has to search the layout for the culprit. Afterwards `rv` passes. The TabLayout check fails with `id` set to `R.id.tab_layout`. The exception reads "Required view with ID: " followed by the resolved name of `tab_layout`, which is probably the package-qualified `id/tab_layout` form, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a layout whose top element is a FrameLayout but all four children are right. Today the final cast fails with no context. Afterwards the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments need updating with the code. The header says `bind` throws on the first missing ID, and it should also mention wrong types. The comment above `missingId` describes only the missing case. The comment above construction describes the bare root cast, which will no longer be bare. The header's claim that a returned binding never has a null field stays true.

For tests, the binding classes are already exercised together through reflection, probably to check their shape. A behavioural case should inflate a small view tree whose `tab_layout` ID is attached to an unrelated view type. It should assert a ClassCastException whose message contains `tab_layout` and the expected class name. A second case should wrap correct children in a non-ConstraintLayout root and assert the root message. A third should confirm that a missing `rv` still produces the unchanged NullPointerException text even when a later view is also mistyped, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the vertical ranking item layout and exposes its RecyclerView, TabLayout and two text
  * views. inflate builds the tree, optionally adds it to the parent and passes it to bind. bind
- * looks up the four IDs in order and throws a NullPointerException on the first missing one. As a
- * result, a returned binding never has a null field.
+ * looks up the four IDs in order and throws a NullPointerException on the first missing one, or a
+ * ClassCastException naming the ID when a found view has the wrong type. A root that is not a
+ * ConstraintLayout also throws a ClassCastException with a descriptive message. As a result, a
+ * returned binding never has a null field.
  */
 package app.binding;
 
@@ -58,38 +60,67 @@
   public static ItemHomeRankVerticalBinding bind(View rootView) {
     int id;
     // Every lookup must succeed before construction. Breaking out keeps id at the failing view:
-    // for example, if rv is found but tab_layout is not, the message names tab_layout.
+    // for example, if rv is found but tab_layout is not, the message names tab_layout. A view that
+    // is found but has the wrong type is reported with its ID instead of failing in a bare cast.
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.tv_chapter_topic;
-      TextView tvChapterTopic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterTopic == null) {
+      View tvChapterTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChapterTopicView == null) {
         break missingId;
       }
+      if (!(tvChapterTopicView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvChapterTopicView);
+      }
+      TextView tvChapterTopic = (TextView) tvChapterTopicView;
 
       id = R.id.tv_more;
-      TextView tvMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
+      View tvMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoreView == null) {
         break missingId;
       }
+      if (!(tvMoreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMoreView);
+      }
+      TextView tvMore = (TextView) tvMoreView;
 
-      // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
-      // throws ClassCastException even after all four children were found.
+      // The layout's top element must be a ConstraintLayout. It is checked only after all four
+      // children were found, and any other root type throws a ClassCastException that names the
+      // actual and expected root classes. The root's own ID is not resolved, since it may be unset.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemHomeRankVerticalBinding((ConstraintLayout) rootView, rv, tabLayout, tvChapterTopic,
           tvMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
